Replacing the file of an audio element drops most of how the clip was set up. Only a volume that was set through the element itself survives. The loop flag, any fade-in or fade-out, and a gain the clip already had when the element was created, including different left and right gains, are lost without any sign.

After a path change, the new clip should play with the volume, loop flag and fades the old clip had at that moment. Fades that do not fit a shorter file should shrink in proportion instead of overlapping. The time range is not part of this.

The settings of this element live on the clip, not on the element. The header comment says so for the volume and the loop flag, and changePath throws that clip away. It inserts a fresh clip for the new file, removes the old one and rebuilds mAxis. Whatever was configured on the old clip is gone unless changePath copies it, and the only thing it copies is mVolume.

mVolume is a weak source even for the volume. It starts at 1f and changes only when the volume setter runs, so it records what went through this class and not what the clip really has. AudioLineImpl passes an existing NvsAudioClip to the constructor, and that clip may already carry a gain. audioClip is also a public property, so other code can set the gain on it directly. In both cases mVolume is out of step with the clip.

Take a clip that arrives with a gain of 0.5 on both channels and never has its volume set through the element. At present mVolume is still 1f, the check mVolume != 1f fails, and the new clip keeps its default gain, which is presumably 1. The user swaps the music and it gets louder. When the gain is read from the old clip, the new clip gets 0.5 and 0.5. A clip with 0.8 on the left and 0.2 on the right also keeps both values, whereas mVolume can hold only one number.

The loop flag is the plainer gap, because changePath never mentions it. If a looping clip has its volume set to 0.5 through the setter and its path is then changed, today's result is a clip at 0.5 that has the default loop flag, presumably false. The new code gives 0.5 with looping still on. Fades behave like the loop flag: the SDK keeps them on the clip, and nothing in changePath reads them from the old clip.

The smallest repair would be a second remembered field, such as an mLoop next to mVolume, reapplied in the same way. I decide against it because it repeats the flaw: every setting would need a shadow copy, and each copy would be wrong as soon as somebody touched the clip directly. The old clip is still at hand when the swap happens, so it can simply be asked. That makes mVolume unnecessary, and the setter shrinks to the single setVolumeGain call.

I put the transfer into a small private nested class, ClipSettings, which reads everything in its constructor and writes it in applyTo. Inline copying inside changePath would also work, but reading the old clip and writing the new one would then be mixed with the insert and remove calls, where order matters. With the snapshot, changePath stays a short sequence, and a setting added later has one obvious home. Nesting the class keeps its name out of the package.

I take the snapshot before insertClip is called, so the values cannot depend on anything the track does to its clips during the insertion. The settings go onto the new clip before AudioV2Axis is constructed, so the axis is bound to a clip that is already configured. The order of the track operations does not change: insert first, then remove oldClip by its current index with false for keepSpace. If insertClip returns null, changePath returns with audioClip and mAxis untouched, as it does now. An empty path or the current path still does nothing.

Fades need more care than the other values because they are durations, and the new file can be shorter than the old one. Suppose the old clip has a fade-in of 2 seconds and a fade-out of 4 seconds, and the new clip is 3 seconds long. Copied as they are, the fades add up to 6 seconds and overlap, and I do not want to depend on how the SDK treats that. The new code compares the sum with outPoint minus inPoint, gets a scale of 0.5, and sets 1 second and 2 seconds. On a 30-second clip the scale is 1.0 and both fades pass through unchanged.

Cutting only one of the two fades would be simpler, but it would favour one end of the clip for no good reason. A common factor keeps their proportion. It also covers the plain cases: with no fades the sum is 0, which is not greater than the length, so there is no division and zeros are written. With only a fade-in of 4 seconds on the 3-second clip, the scale is 0.75 and the fade-in becomes 3 seconds.

I leave the time range alone on purpose. changePath calls insertClip with just the path and the index, so the old range is not passed on today. Whether a trimmed range makes sense for a different file is a separate question, and the caller may well set a new range through the axis afterwards. That still has to be checked. One consequence is that the fades are fitted to the length the new clip has right after insertion. A later trim does not refit them, just as nothing in this path refits fades today.

There is one difference a caller could notice besides the intended one. If some code sets the clip's gain directly after using the volume setter, for example to 0 as a mute, changePath currently brings back the setter's value unless that value is 1f. From now on the gain of 0 carries over. I think that is right, because swapping the file should not unmute anything. The constructor parameters stay as they are, so the way AudioLineImpl creates the element is unaffected.

A test should use a fake or real track and check the new clip after changePath. It should pin down a gain that never went through the setter, unequal left and right gains, and a loop flag of true. For fades it should cover a pair that fits, the 2 and 4 second pair on a 3-second clip, and no fades at all. A last case should make insertClip return null and check that audioClip is still the old clip and that nothing is removed from the track.

@@ -1,7 +1,8 @@
 /*
  * Exposes one audio clip as an element. Its time range goes through an AudioV2Axis, while its
  * volume and loop flag are read and written on the clip. elementData snapshots these values into
- * an AudioItemData. Deletion removes the clip and then tells the owning group.
+ * an AudioItemData. Deletion removes the clip and then tells the owning group. Changing the path
+ * swaps the clip and carries its volume, loop flag and fades over to the new one.
  */
 package com.brareto.crosscutting.engine.impl.ele
 
@@ -20,7 +21,8 @@
 
 /**
  * Audio element backed by one clip on an audio track. changePath can replace the clip, so
- * audioClip and mAxis are reassigned.
+ * audioClip and mAxis are reassigned. The clip is the only holder of its playback settings; they
+ * are read from the outgoing clip at the moment of the swap.
  */
 class MsAudioEleImpl(
     val mEngine: IEngine,
@@ -37,11 +39,6 @@
      * Generated fresh for each instance rather than taken from saved data.
      */
     private var id: IdInfo
-    /**
-     * Last volume set through the setter, kept so it can be reapplied after changePath swaps the
-     * clip.
-     */
-    private var mVolume = 1f
     init {
         val id = IDGenerator.createID()
         this.id = IdInfo(id).apply {
@@ -83,19 +80,19 @@
     /**
      * Does nothing for an empty path or the current path. The new clip is inserted before the old
      * one is removed, and if insertion returns null the old clip and axis stay in place. The axis
-     * is rebuilt because it was bound to the old clip.
+     * is rebuilt because it was bound to the old clip. Volume, loop flag and fades move to the new
+     * clip; the time range does not.
      */
     override fun changePath(filePath: String) {
-        if (filePath.isNotEmpty() && filePath != sourcePath) {
-            val oldClip = audioClip
-            val clip = audioTrack.insertClip(filePath, oldClip.index)
-            if (clip != null) {
-                audioClip = clip
-                audioTrack.removeClip(oldClip.index, false)
-                mAxis = AudioV2Axis(audioClip, audioTrack, mEngine)
-                if (mVolume != 1f) volume = mVolume
-            }
-        }
+        if (filePath.isEmpty() || filePath == sourcePath) return
+        val oldClip = audioClip
+        // Read before the track is touched, while the old clip is still unchanged.
+        val settings = ClipSettings(oldClip)
+        val clip = audioTrack.insertClip(filePath, oldClip.index) ?: return
+        settings.applyTo(clip)
+        audioClip = clip
+        audioTrack.removeClip(oldClip.index, false)
+        mAxis = AudioV2Axis(audioClip, audioTrack, mEngine)
     }
 
     override val clipIndex: Int get() {
@@ -115,11 +112,40 @@
 
     set(volume) {
         audioClip.setVolumeGain(volume, volume)
-        mVolume = volume
     }
 
     override fun delete(keepSpace: Boolean) {
         audioTrack.removeClip(audioClip.index, keepSpace)
         groupAction.onDelete(this)
     }
+
+    /**
+     * Snapshot of the playback settings that sit on a clip but have to outlive it when changePath
+     * swaps the clip. The time range is left out because it goes through the axis.
+     */
+    private class ClipSettings(clip: NvsAudioClip) {
+        private val leftVolume: Float = clip.volumeGain.leftVolume
+        private val rightVolume: Float = clip.volumeGain.rightVolume
+        private val isLoop: Boolean = clip.loopAudio
+        private val fadeIn: Long = clip.fadeInDuration
+        private val fadeOut: Long = clip.fadeOutDuration
+
+        fun applyTo(clip: NvsAudioClip) {
+            clip.setVolumeGain(leftVolume, rightVolume)
+            clip.setLoopAudio(isLoop)
+            applyFades(clip)
+        }
+
+        /**
+         * Shortens both fades by the same factor when the clip is too short to hold them, so that
+         * they keep their proportion and do not overlap.
+         */
+        private fun applyFades(clip: NvsAudioClip) {
+            val length = clip.outPoint - clip.inPoint
+            val total = fadeIn + fadeOut
+            val scale = if (total > length) length.toDouble() / total else 1.0
+            clip.setFadeInDuration((fadeIn * scale).toLong())
+            clip.setFadeOutDuration((fadeOut * scale).toLong())
+        }
+    }
 }
